The next trips screen loads the scheduled trips only when it is created. If a driver opens another screen on top of it, for example by starting a trip, and then comes back, the list still shows the trips as they were when the screen was first opened. A trip that is no longer scheduled stays listed, and a newly created one is missing. The screen should show the current scheduled trips every time it becomes visible again, without duplicates and without losing the driver's scroll position. The slider menu and the analytics call should still run once per creation.

The whole load happens in onCreate today. It takes a readable handle from userDbHelper, calls getData, finds the RecyclerView, and hands AdapterUpcomingTrips nine arrays built with toArray. Android calls onCreate once per activity instance. When another activity covers this one and the driver presses back, the same instance usually comes back through onStart and onResume, so none of that code runs again.

The arrays make the staleness complete. Each toArray call copies its list, so the adapter holds a snapshot, and even a later change to start_time or trip_id would not reach the rows on screen. Two things are therefore needed on each return: the lists have to be read again from the database, and a new adapter has to be built from them. Calling notifyDataSetChanged on the old adapter would only redraw the same copies.

Take a driver with two scheduled trips, with trip ids 7 and 8. The arrays have length 2 when the screen opens. The driver starts trip 7, which probably changes its status in the trips table, and later presses back. Under the present lines the adapter still holds both ids, so trip 7 is offered again. With the load in onStart, getData runs on the way back, keeps only trip 8, and the new adapter gets arrays of length 1.

I choose onStart rather than onResume. onStart runs after onCreate and again each time the activity becomes visible after being stopped, which is the moment a stale list would be seen. onResume also runs after short interruptions that only pause the activity, such as a permission dialog, and a query plus a new adapter there would be wasted work. The remaining gap is a change made while this screen stays visible; that is not picked up today either, and catching it would need some change notification from the database helper, which is a bigger step than this problem calls for.

Another way would be to restart the activity on return, or to finish it when a trip is started. Both would run onCreate again, but they would also repeat the slider and analytics setup or change what the back button does. Keeping onCreate for the parts that are built once, and onStart for the data, follows the lifecycle and leaves the Slider and Analytics calls exactly where they are.

Running getData more than once brings a problem of its own, because the nine lists are fields that live as long as the activity. If it only inserted, a second pass over the same two trips would leave four entries in every list, each trip shown twice. So getData has to empty all nine lists before it reads the cursor. All nine matter: they share one index per row, and forgetting a single one would pair a trip with another trip's location or distance. I clear them in place instead of assigning new ArrayList objects, so any code holding one of these public lists keeps a valid reference.

The database handle deserves a look as well. Today it is fetched once, just before the only query. With repeated queries, a handle stored at creation could be one that was closed while another screen was in front. getReadableDatabase on the Android open helper returns the already open database when there is one and opens it otherwise, so asking for it in onStart costs little and avoids relying on an old handle. The field sqLiteReadDatabse stays, because getData still passes it to getCreateTrip.

The scroll position is the part a driver would notice if I ignored it. Setting a new adapter discards the laid-out rows, and the list would jump to the top on every return. The layout manager can save its state to a Parcelable and take it back, so I save before setAdapter and restore after it. On the first start the RecyclerView has no adapter yet, so there is nothing to save and I skip the restore. When Android recreates the activity, view state is restored after onStart, so the position saved by the system still takes effect as it does now.

The saved state is an adapter position and an offset, not a trip id. A driver who had scrolled to position 12 of 20 trips and returns to 19 trips is still at position 12, which may show the neighbouring trip if one above it is gone. If only 5 trips remain, position 12 is out of range and LinearLayoutManager falls back to its normal start at the top. Following a trip by id would be more exact, but it would mean searching the new trip_id list and handling the case where that trip itself has disappeared, and I do not think a shift of one row justifies that.

For the first opening the visible result stays the same. CarxAddOnFly and CarxDriverSelect both start this screen with a plain Intent, so a new instance goes through onCreate and then straight into onStart, and the trips are loaded before the driver can interact with the list. The one ordering difference is that the slider menu and the analytics call now run before the trips are read instead of after. Neither is given any trip data, so that should not matter. Anything reading the public lists during onCreate would now find them empty, but nothing in that method reads them any more.

The RecyclerView has to become a field, since onCreate finds it and a separate method fills it. I put the adapter construction in showTrips, with one constructor argument per line, because the present single line hides the argument order. That order must not move: duration and distance come before journey_id, and all of them are Integer arrays, so the compiler would not notice a swap. The comments that say the load belongs to onCreate need new wording too.

A test should drive the activity through a stop and a start with a changed table in between. It should check that a trip whose status changed is gone, that a new scheduled trip appears in epoch order, and that an unchanged table gives the same number of rows as before rather than twice as many. It should also scroll down, stop and start the activity, and find the same first visible position. A last check is that analytics is called once across those two starts.

@@ -1,10 +1,12 @@
 /*
- * Loads the driver's upcoming trips when the screen opens and shows them in a RecyclerView through
- * AdapterUpcomingTrips. getData walks every row of the library database's trip cursor and keeps
- * only rows whose status column reads "Scheduled". It inserts each kept row at one shared index
- * across nine lists, chosen so that epoch_time stays in ascending order. onCreate must call
- * getData before building the adapter, because the adapter gets array copies of the lists. The
- * slider menu and analytics are set up afterwards under the title "Next Trips".
+ * Loads the driver's upcoming trips each time the screen becomes visible and shows them in a
+ * RecyclerView through AdapterUpcomingTrips. onCreate builds the screen once, with the slider menu
+ * and analytics under the title "Next Trips"; onStart then loads the trips, so a return from
+ * another screen shows the current ones. getData empties nine lists, walks every row of the
+ * library database's trip cursor and keeps only rows whose status column reads "Scheduled". It
+ * inserts each kept row at one shared index across the lists, chosen so that epoch_time stays in
+ * ascending order. onStart must call getData before showTrips, because the adapter gets array
+ * copies of the lists.
  */
 package io.carx.app.carx.activities;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,9 +40,11 @@
     Context context;
     CarXLibraryDatabaseHelper userDbHelper;
     SQLiteDatabase sqLiteReadDatabse;
+    // Found once in onCreate; showTrips gives it a new adapter after every load.
+    private RecyclerView recyclerView;
     /**
-     * Per-trip lists that getData fills at one shared index per row, ordered by epoch_time; they
-     * are read only when onCreate builds the adapter's arrays.
+     * Per-trip lists that getData empties and refills at one shared index per row, ordered by
+     * epoch_time; they are read only when showTrips builds the adapter's arrays.
      */
     public List<String> start_time = new ArrayList<>();
     public List<Integer> epoch_time = new ArrayList<>();
@@ -60,19 +65,36 @@
         stub.inflate();
         context = this;
         userDbHelper = CarXLibraryDatabaseHelper.getInstance(getApplicationContext());
-        // This readable handle is kept in a field because getData passes it to getCreateTrip.
-        sqLiteReadDatabse = userDbHelper.getReadableDatabase();
-        getData();
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tripsrecylerview);
+        recyclerView = (RecyclerView) findViewById(R.id.tripsrecylerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Each toArray call copies its list into a new array, so the adapter holds a snapshot and
-        // ignores later changes to the lists.
-        recyclerView.setAdapter(new AdapterUpcomingTrips(this, start_time.toArray(new String[start_time.size()]), epoch_time.toArray(new Integer[epoch_time.size()]), duration.toArray(new Integer[duration.size()]), distance.toArray(new Integer[distance.size()]), journey_id.toArray(new Integer[journey_id.size()]), start_location.toArray(new String[start_location.size()]), stop_location.toArray(new String[stop_location.size()]), trip_id.toArray(new Integer[trip_id.size()]), status.toArray(new String[status.size()])));
         new Slider(context, "Next Trips", R.id.nav_trips, this).makeslider();
         new Analytics(getApplication(), "Next Trips", context).setAnalytics();
     }
 
+    // Runs after onCreate and again on every return to this screen, so trips that were started or
+    // created in the meantime are shown correctly.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The handle is asked for on every load, because the one from the last visit may have been
+        // closed since; it is kept in a field because getData passes it to getCreateTrip.
+        sqLiteReadDatabse = userDbHelper.getReadableDatabase();
+        getData();
+        showTrips();
+    }
+
     private void getData() {
+        // The lists still hold the trips of the previous load. All nine are emptied together,
+        // because they share one index per row.
+        start_time.clear();
+        epoch_time.clear();
+        journey_id.clear();
+        duration.clear();
+        distance.clear();
+        start_location.clear();
+        stop_location.clear();
+        status.clear();
+        trip_id.clear();
         // Cursor columns are read by position: 1 trip id, 2 journey id, 3 JSON array of stops, 4
         // distance, 5 duration and 6 status.
         Cursor result = userDbHelper.getCreateTrip(sqLiteReadDatabse);
@@ -116,4 +138,28 @@
         }
         result.close();
     }
+
+    // Shows the loaded lists and keeps the scroll position of the previous load, if there was one.
+    private void showTrips() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scroll = null;
+        if (recyclerView.getAdapter() != null) {
+            scroll = layoutManager.onSaveInstanceState();
+        }
+        // Each toArray call copies its list into a new array, so the adapter holds a snapshot and
+        // ignores later changes to the lists; a new load therefore needs a new adapter.
+        recyclerView.setAdapter(new AdapterUpcomingTrips(this,
+                start_time.toArray(new String[start_time.size()]),
+                epoch_time.toArray(new Integer[epoch_time.size()]),
+                duration.toArray(new Integer[duration.size()]),
+                distance.toArray(new Integer[distance.size()]),
+                journey_id.toArray(new Integer[journey_id.size()]),
+                start_location.toArray(new String[start_location.size()]),
+                stop_location.toArray(new String[stop_location.size()]),
+                trip_id.toArray(new Integer[trip_id.size()]),
+                status.toArray(new String[status.size()])));
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+    }
 }
